The place screen is a dead end when someone wants to take the place elsewhere. The only way to reach a maps app is to tap the marker and then its info window. The coordinates go out with no name, so the maps app shows a bare point. If no app handles the link, the screen crashes. There is also no way to pass the place's name, address, distance and products to someone else. The screen should offer opening the place in a maps app, labelled with its name, and sharing its details as text. Both should be reachable from the action bar, and a missing handler should produce a short message instead of a crash.

Today the screen reaches the outside world in exactly one spot. In onMapReady an OnInfoWindowClickListener builds "geo:%f,%f" from lat and lon, wraps it in an ACTION_VIEW intent and calls startActivity directly. To get there the user must first notice they can tap the marker, wait for the info window, and then tap that too. The options menu only inflates R.menu.place_information_simple, and onOptionsItemSelected only knows R.id.action_home. So the bar offers nothing about the place itself.

The bare geo URI has two problems. First, "geo:lat,lon" only asks a maps app to centre on a point. Most apps then show an unnamed spot, and the user loses the name they were just looking at. Second, startActivity is called without any fallback. On a device with no app registered for geo URIs, or with the maps app disabled, that call throws ActivityNotFoundException from inside the map's click callback and the activity dies.

Sharing is missing entirely. The screen already shows the name, an address line that may carry the distance ("…, con una distancia de …"), and the list of product names. A user who finds a place with the products they want cannot send that to anyone without copying it by hand.

The plan is to route both outward actions through small private methods, so the info window and the action bar use the same code. openInMaps builds the URI and starts it. sharePlace builds a plain-text summary and opens a chooser. One helper starts an external intent and shows a Toast when nothing can handle it.

For the maps link I keep the latitude-first order the old comment insists on, and keep Locale.ENGLISH so the decimal separator is always a dot. I add a q part with the same coordinates and a label in parentheses: "geo:%f,%f?q=%f,%f(%s)". The label is the place name run through Uri.encode, so spaces and accents cannot break the URI. For a place at latitude 40.4168, longitude -3.7038 named "Farmacia Sol", the old code produces "geo:40.416800,-3.703800". The new code produces "geo:40.416800,-3.703800?q=40.416800,-3.703800(Farmacia%20Sol)", which common maps apps show as a pin titled with the name.

For the missing-handler case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer target SDKs package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I cannot vouch for the manifest from here. Catching ActivityNotFoundException around startActivity needs no manifest support and catches exactly the failure that crashes today, so that is the approach. The Toast text is in Spanish, like the existing address text.

The coordinate extraction now lives in three places: the marker, the maps link and the share text. I pull it into getPlaceLatLng, which keeps the [longitude, latitude] comment next to the two get calls and returns a LatLng. onMapReady then uses it for mapPlace, and the marker and moveCamera lines keep receiving the same point as before. The anonymous listener no longer captures lat and lon. It just calls openInMaps, which reads the same point through the same method, so the tap and the marker still agree.

The address text needs the same treatment. The share text should match what the screen shows, so the distance formatting moves from onCreate into buildAddressText, with the "Calle 5" / "2 km" example comment moved along with it. onCreate then sets address from that method. With a distance, "Calle 5" and "2 km" still give "Calle 5, con una distancia de 2 km". Without a distance, the bare address still shows. Nothing visible on the screen changes.

The share text is the name on the first line and the address text on the second. Then comes "Productos: " followed by the names joined with ", ", and last a plain "geo:lat,lon" line so the receiver gets the exact point. The product names come from listShow, which onCreate already fills in the same order as the found products. Reusing it avoids walking getFoundProducts a second time. If the list is empty, the products line is left out instead of showing a dangling label. The intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the text as EXTRA_TEXT. It is wrapped in Intent.createChooser titled "Compartir lugar", so the user picks the app every time. A chooser normally resolves even with no targets, but it still goes through the same guarded start, which costs nothing.

For the action bar I add the two items in code, after inflating the existing resource, rather than touching the resource. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values live far above that range, so they cannot collide with action_home. "Abrir en el mapa" asks for SHOW_AS_ACTION_IF_ROOM because it is the primary action. "Compartir" goes to the overflow. onOptionsItemSelected gains two else-if branches that call the new methods and return true. The home branch is left exactly as it is: it still starts SearchActivity with CLEAR_TOP, calls finishAffinity and then falls through to super, so the comment above it stays accurate.

I also put @Override on onMapReady while touching its opening lines. It implements OnMapReadyCallback, and the annotation makes the compiler confirm that.

The header comment at the top of the class describes the info window opening a geo URI and only the home menu item. I rewrite it to mention the labelled maps link, the two new actions, sharing and the fallback message, and leave the rest of the description as it is. One import is added for Toast and one for ActivityNotFoundException; Uri, Locale, Menu and MenuItem are already imported.

The public surface stays the same. EXTRA_PLACE and the class name are untouched, so PlacesAdapter still launches the screen with the same extra. The test that steps from the pharmacy list into this activity still gets the same class. All new members are private.

Edge cases: a place name with commas is percent-encoded by Uri.encode, so it stays inside the label. A place without a distance shares only its address. A place with no products shares no products line. A test should pin down the exact geo URI for a known place and name, including the encoded label. It should check the share text for a place with and without distance and with zero, one and several products. It should also check that selecting the map item on a device without a handler leaves the activity running and shows the message instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the single place passed in the intent: its name, its address with the distance text when
  * one exists, the names of the products found there, and a marker on the map. The map arrives
- * asynchronously in onMapReady, which pins the place, zooms to it, and opens a geo URI when the
- * marker's info window is tapped. The home menu item returns to SearchActivity and finishes this
- * task's activities.
+ * asynchronously in onMapReady, which pins the place and zooms to it. The place can be opened in
+ * an external maps app, labelled with its name, from the action bar or by tapping the marker's
+ * info window, and its details can be shared as plain text. When no installed app can handle
+ * the request a short message is shown instead. The home menu item returns to SearchActivity and
+ * finishes this task's activities.
  */
 package com.garvolin.vma.search.activities;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolin.vma.search.R;
 import com.garvolin.vma.search.adapters.PlaceProductsAdapter;
@@ -40,6 +44,10 @@
     private Place place;
     private ArrayList<String> listShow = new ArrayList<>();
 
+    // Ids for the menu items added in code; they stay far below the generated R.id values.
+    private static final int MENU_OPEN_MAP = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +65,8 @@
 
         name.setText(place.getName());
 
-        String dir = place.getAddress();
-        // With a distance, dir "Calle 5" and km "2 km" give "Calle 5, con una distancia de 2 km".
-        // Without one, only the address shows.
-        if (place.getDistance() != null) {
-            String km = place.getDistance().getStr();
-            String final_distance = String.format("%s, con una distancia de %s", dir, km);
-            address.setText(final_distance);
-        } else {
-            address.setText(dir);
-        }
+        // The same text is reused when the place is shared.
+        address.setText(buildAddressText());
 
 
 
@@ -93,6 +93,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.place_information_simple, menu);
+
+        // The actions that leave the app are added here, after the inflated items.
+        MenuItem openMap = menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Abrir en el mapa");
+        openMap.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -108,6 +114,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             ActivityCompat.finishAffinity(this);
+        } else if (id == MENU_OPEN_MAP) {
+            openInMaps();
+            return true;
+        } else if (id == MENU_SHARE) {
+            sharePlace();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -116,11 +128,9 @@
 
 
 
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Coordinates are [longitude, latitude].
-        Double lon = place.getLoc().getCoordinates().get(0);
-        Double lat = place.getLoc().getCoordinates().get(1);
-        LatLng mapPlace = new LatLng(lat, lon);
+        LatLng mapPlace = getPlaceLatLng();
 
         googleMap.addMarker(new MarkerOptions()
                 .position(mapPlace)
@@ -139,18 +149,75 @@
 
 
 
-        // lat and lon are captured from onMapReady, so the tap opens the same point the marker
-        // shows.
+        // The tap reads the point through getPlaceLatLng, like the marker, and takes the same
+        // path as the menu item.
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // geo URI takes latitude first
-                String uri = String.format(Locale.ENGLISH, "geo:%f,%f",lat, lon);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uri));
-                startActivity(intent);
+                openInMaps();
             }
         });
 
     }
+
+    // Coordinates are [longitude, latitude].
+    private LatLng getPlaceLatLng() {
+        Double lon = place.getLoc().getCoordinates().get(0);
+        Double lat = place.getLoc().getCoordinates().get(1);
+        return new LatLng(lat, lon);
+    }
+
+    // With a distance, dir "Calle 5" and km "2 km" give "Calle 5, con una distancia de 2 km".
+    // Without one, only the address shows.
+    private String buildAddressText() {
+        String dir = place.getAddress();
+        if (place.getDistance() != null) {
+            String km = place.getDistance().getStr();
+            return String.format("%s, con una distancia de %s", dir, km);
+        }
+        return dir;
+    }
+
+    private void openInMaps() {
+        LatLng point = getPlaceLatLng();
+        // geo URI takes latitude first; the q part pins the point and labels it with the name.
+        String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)",
+                point.latitude, point.longitude, point.latitude, point.longitude,
+                Uri.encode(place.getName()));
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private void sharePlace() {
+        StringBuilder text = new StringBuilder();
+        text.append(place.getName()).append('\n').append(buildAddressText());
+        // listShow already holds the product names in display order.
+        if (!listShow.isEmpty()) {
+            text.append("\nProductos: ");
+            for (int i = 0; i < listShow.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(listShow.get(i));
+            }
+        }
+        LatLng point = getPlaceLatLng();
+        text.append('\n').append(String.format(Locale.ENGLISH, "geo:%f,%f",
+                point.latitude, point.longitude));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, place.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startExternal(Intent.createChooser(send, "Compartir lugar"));
+    }
+
+    // Another app handles the intent; when none is installed a message replaces the crash.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación que pueda abrir esto",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
